When the lambda that expands a game tag item gets a bad value, the failure says little. A missing item passes the cast and only blows up on the first getter, the same way whether null was passed in or the instance never went through create. A wrong argument to invoke fails on a bare cast that does not say which argument was wrong. Each of these failures should say where the bad value came from and what was expected, with invoke rejecting a null item up front. Exception types should stay as they are, and valid input must behave as before.

The weak spot is how this lambda treats its item. The field is typed Object, create stores whatever it is given, and invokeSuspend casts the field to ItemInfo. A cast of null succeeds in Java, so the cast is no check for the commonest mistake. The null travels on to item.getName(), whose result is not even used, and the NullPointerException comes from there. Somebody reading that trace sees a getter call on null and has to work out for themselves that the item was never supplied.

Leaving aside a null handed directly to create, there are two ways to get to that point, and today they look almost alike. One is invoke called with null: the cast in invoke lets it through, create stores it, and invokeSuspend trips over it. The other is an instance made straight from the constructor, where nobody set the field at all. The field's own comment already warns about the second case, but a warning in a comment does not help whoever is holding the crash. The first is probably a fault in the upstream data, the second a fault in how the lambda is started, so the message should tell them apart.

Wrong types are a milder version of the same thing. invoke casts both of its arguments on a single line, so a ClassCastException there points at a line with two candidate arguments. The platform text usually names the two classes, which helps, but it does not say which argument was at fault. A value of the wrong type handed directly to create is stored without complaint and fails later, at the cast in invokeSuspend, again with no word on where it came from.

I want one small private helper that takes the value and a short description of its source, returns it as an ItemInfo, and otherwise throws with that description in the text. invoke uses it for the first argument and invokeSuspend uses it for the field. The continuation needs only the wrong-type half, so building that exception goes into a second helper which both checks share. This keeps the wording the same everywhere and leaves the two methods readable.

I keep the exception types: NullPointerException for a missing item and ClassCastException for a wrong type. IllegalStateException would arguably describe an unset field better, but some code around this lambda may already catch by type, and nothing here needs a new type to get a clearer message. There is one small shift in precedence. If invoke receives a null item together with a second argument that is no Continuation, today the second cast fails first with ClassCastException. With the item checked on its own beforehand, the null item is reported instead, which I find acceptable because both arguments are wrong.

Checking inside create is the tempting alternative, since that is where the value enters. I decide against it. create today accepts anything and the failure shows up when the body runs; throwing from create would move the error to whoever builds the coroutine, which may be a different handler from the one that receives errors of the body. So create keeps storing the value unchecked, with a comment saying so, and invokeSuspend reports it. The check in invoke loses nothing by coming early, because invoke runs the body at once on the same call anyway.

Two edge cases need care. A null continuation passes the cast in invoke today and goes on to the constructor, so it must still be accepted; only a non-null value of another type is refused. And in invokeSuspend the check has to stay behind ResultKt.throwOnFailure, so that a failed Result is still rethrown ahead of any complaint about the item. I also put only class names in the messages, never the value itself, since printing an arbitrary object could dump a lot of content into a crash log.

Take invoke("a", c), with c a valid continuation. Under the present lines the cast of the first argument throws ClassCastException with whatever text the platform supplies. Under the new ones it is still a ClassCastException, reading "GameTagItemsCoroutine: first argument of invoke is java.lang.String, expected" and then the full class name of ItemInfo. Now take an instance from the constructor with invokeSuspend(Unit.INSTANCE) called on it. At present the null passes the cast and item.getName() throws NullPointerException. Afterwards the same type is thrown before any getter runs, and its text starts "GameTagItemsCoroutine: item field, which only create sets, is null".

Tests should pin down the type and the source wording for a null first argument, a wrong first argument, a wrong second argument and an unset field. One more should pass a wrong value through create and confirm that create returns normally and invokeSuspend then throws. A null continuation with a valid item should still yield a list, and a failed Result passed to an instance with no item should still surface its own exception. The comments on the field and invoke need to follow, because they describe the bare cast and the late failure that no longer apply, and the class comment, which says nothing about bad values, should describe the new failures.

@@ -6,6 +6,11 @@
  * getHasSec is true, the item followed by info when the game's package name equals
  * presenter.value, otherwise the item alone. The item's divider flag is also set on the last two
  * paths.
+ *
+ * A missing item fails with NullPointerException and a value of the wrong type with
+ * ClassCastException. Both messages say where the bad value was read from and which type was
+ * expected there. invoke checks its arguments before it builds an instance; create does not check,
+ * so a bad value given to it is reported by invokeSuspend.
  */
 package unnamed;
 
@@ -28,7 +33,7 @@
 public final class GameTagItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; an instance made directly by the constructor has null here, and
-     * invokeSuspend would then fail on the cast item.
+     * invokeSuspend then throws a NullPointerException that names this field.
      */
     public Object item;
     public final ValueHolder2 presenter;
@@ -45,14 +50,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         GameTagItemsCoroutine gameTagItemsCoroutine = new GameTagItemsCoroutine(presenter, info, fragment, continuation);
+        // Stored unchecked, so that a bad value fails in the body and not while the coroutine is
+        // being built; invokeSuspend reports it.
         gameTagItemsCoroutine.item = obj;
         return gameTagItemsCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an ItemInfo, or the cast throws ClassCastException.
-        return ((GameTagItemsCoroutine) create((ItemInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        ItemInfo itemInfo = requireItem(obj, "first argument of invoke");
+        // A null continuation is let through; only a value of another type is refused.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw wrongType("second argument of invoke", Continuation.class, obj2);
+        }
+        return ((GameTagItemsCoroutine) create(itemInfo, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,7 +71,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
-        ItemInfo item = (ItemInfo) this.item;
+        // Checked after throwOnFailure, so a failed Result is still rethrown first.
+        ItemInfo item = requireItem(this.item, "item field, which only create sets,");
         LogUtils logUtils = LogUtils.INSTANCE;
         item.getName();
         item.getHasSec();
@@ -85,4 +97,29 @@
         }
         return items;
     }
+
+    /**
+     * Returns value as an ItemInfo. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type; source tells the reader of the message where the
+     * value was read from.
+     */
+    private static ItemInfo requireItem(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("GameTagItemsCoroutine: " + source + " is null, expected "
+                    + ItemInfo.class.getName());
+        }
+        if (!(value instanceof ItemInfo)) {
+            throw wrongType(source, ItemInfo.class, value);
+        }
+        return (ItemInfo) value;
+    }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type; the caller throws it. Only class
+     * names go into the message, never the value itself.
+     */
+    private static ClassCastException wrongType(String source, Class<?> expected, Object actual) {
+        return new ClassCastException("GameTagItemsCoroutine: " + source + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
